The report cards let only one patient's details stay open: opening a card closes the others. Today this works by saving every card's panel and arrow view in two lists that only ever grow. Each rebind adds another pair, and panels of cards that scrolled away stay referenced for as long as the adapter lives. The adapter also forgets which card is open, so the host screen cannot keep or restore it. Track the open card by position, keep the one-open-card rule across scrolling and rebinding, and let the host screen read and set the open card.

The adapter shows one card per patient group. Each card has a details panel, ll_details, and an arrow, iv_arrow, and tapping ll_report toggles the panel. To enforce "only one open card", every bind appends holder.ll_details to details_list and holder.iv_arrow to list_images. When a card expands, its click handler walks details_list, hides every panel that is not its own, and uses a parallel counter to turn the matching arrow in list_images down. The field comment already says it: neither list is ever cleared, so rebinding a card adds its views again.

That design has three weaknesses. First, the lists grow with every bind rather than with the number of cards. With group sizes [2, 3, 1], binding the three cards gives three entries in each list. Scrolling card 0 away and back so it binds again makes four, and every later rebind adds more. The views they hold keep their inflated report rows and the context alive. Second, a holder that was discarded still sits in the list, so the loop spends effort hiding panels that belong to nothing on screen. Third, the only record of which card is open is the visibility of some view. A card rebound onto a freshly created holder gets the layout's default panel state, not the state the user left it in. The host screen also has no way to ask which card is open or to reopen it after the fragment is recreated.

The root issue is that the rule "one card open" is about positions, while the adapter stores views. So I replace both lists with a single int, expandedPosition, which starts at RecyclerView.NO_POSITION. The whole card state then follows from that number and from the position being bound. Nothing grows with the number of binds, and the stale-view problem goes away.

Closing the other cards now has to go through the adapter instead of through saved view references. The obvious tool is notifyItemChanged. A plain notifyItemChanged would run the full onBindViewHolder again, which inflates report_row_layout once per report and resets every listener just to flip one visibility. It would also make the default item animator crossfade onto a second holder, because it reuses the same holder only when the change carries a payload. So I send a payload object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When that payload is present, it only calls applyExpandedState and returns. Otherwise it falls through to the normal bind. The model type is already imported as List, so the override spells its parameter as java.util.List<Object> to avoid the clash without touching the imports.

applyExpandedState is the one place that sets the panel and arrow together. It sets ll_details to VISIBLE or GONE directly and picks drop_upper or drop_downn for the arrow. Hiding without animation matches what the old loop did to the other cards. Only the tapped card animates, and the click handler keeps the existing AnimationUtils.expand and collapse calls unchanged.

In the full bind, the lines that used to append to the two lists now re-apply the remembered state. If position equals expandedPosition, the card opens. If some other card is open, this one closes. If expandedPosition is still NO_POSITION, I leave the panel as its view already is. That last branch is deliberate. The adapter has never set the initial panel state itself, and forcing every card closed on first bind would change what users see on entry if the layout's default differs. Keeping the old behaviour until the user opens a card is the conservative choice.

The click handler now reads holder.getAdapterPosition() and returns early on NO_POSITION, which can happen briefly while a layout change is pending. The toggle still depends on the panel's visibility. Collapsing clears expandedPosition only when it points at this card, so a card that was open from the layout's default does not wipe someone else's state. Expanding stores the new position and then notifies the card or cards that must close.

Deciding which cards to notify needs some care. If a previous open position exists and differs from the tapped one, only that position gets the payload. If there was none, I cannot know which panels are open from the layout's default, so every other position gets the payload, just as the old loop visited every recorded panel. The tapped card itself is never notified, so its expand animation is not cut short. Positions that are off screen simply pick up the closed state on their next bind, through the bind branch above. That covers the case the old code only handled by holding those views forever. I put this logic into notifyExpansionChanged so the click path and the public setter share it.

For the host screen I add getExpandedPosition and setExpandedPosition. The setter maps anything outside zero to getItemCount() minus one to NO_POSITION. It returns early when nothing changes, notifies the cards that must close through the shared helper, and sends the payload to the newly opened position so it opens. The fragment constructs the adapter with getActivity() and its data in two places, and the constructor signature stays as it is. Existing callers compile unchanged and only gain the option of restoring the open card.

One edge case concerns cards whose bind is skipped because detailIndex is not below reportList.length. They never receive a click listener, so they can only be opened through the setter, and a payload rebind on them only hides an unpopulated panel. That is harmless. Another is a previous position that no longer exists after the data shrank. The helper checks previous against getItemCount() before notifying, so it never notifies a position past the end.

A worked example with groups [2, 3, 1] and panels closed by default: tapping card 0 today expands it and hides panels 1 and 2, which were already hidden, and the lists hold three pairs. After that, expandedPosition is 0, and cards 1 and 2 receive a payload that keeps them closed. Tapping card 1 then expands it, sets expandedPosition to 1, and sends one payload to card 0, which hides its panel and turns its arrow down. If card 0 is later scrolled off and rebound on a new holder, the full bind sees expandedPosition 1 and closes it. Under the old code the panel would come back in its layout state and the lists would grow by one more pair.

The header comment and the field comments describe the two-list mechanism. I rewrite them to describe the remembered position and the partial rebind so they stay true. A test should pin down several things: only one card is open after successive taps, the lists no longer exist to grow, a rebind of a closed card keeps it closed while another is open, and collapsing the open card leaves expandedPosition at NO_POSITION. It should also check that the setter ignores out-of-range positions and opens exactly the requested card.

@@ -4,8 +4,9 @@
  * index across all patients (detailIndex). A "view details" tap passes that index and the card
  * position to ReportListListener. The "continue report" link goes through the adapter's own
  * onClick with the view and position. Cards with two or more reports also show that link and an
- * info icon that opens PopupFragment. Expanding a card hides the other cards' panels by walking
- * details_list and list_images, which grow together on every bind.
+ * info icon that opens PopupFragment. At most one card is open at a time: the adapter remembers the
+ * open card's position, closes the other cards through a partial rebind, and re-applies the open
+ * or closed state whenever a card is bound again.
  */
 package zalberen.com.zalberen.TestReports.Adapters;
 
@@ -58,12 +59,16 @@
      */
     ArrayList<ArrayList<Value>>arrarngePatientList=new ArrayList<>();
     /**
-     * details_list and list_images are appended in pairs on each bind, so index i in one matches
-     * index i in the other. Neither list is ever cleared, so rebinding a card adds its views
-     * again.
-     */
-    ArrayList<LinearLayout>details_list = new ArrayList<>();
-    ArrayList<ImageView>list_images = new ArrayList<>();
+     * Position of the card whose details panel is open, or RecyclerView.NO_POSITION when no card
+     * has been opened through the adapter. Only positions are kept, never views, so nothing grows
+     * with the number of binds.
+     */
+    int expandedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Payload for partial rebinds that only re-apply the open or closed state of a card, so its
+     * report rows are not inflated again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_EXPANSION=new Object();
 
     Context mContext;
     public ReportListAdapter(Context mContext,List[] reportList, Value[] valueArr, ReportListListener reportListListener, Set uniquePatientSet, ArrayList<ArrayList<Value>>arrarngePatientList) {
@@ -73,6 +78,50 @@
         this.uniquePatientSet=uniquePatientSet;
         this.arrarngePatientList=arrarngePatientList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Returns the position of the open card, or RecyclerView.NO_POSITION when none is open.
+     */
+    public int getExpandedPosition(){
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the card at the given position and closes the others, for example to restore the
+     * open card after the screen is recreated. A position outside the items closes every card.
+     */
+    public void setExpandedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==expandedPosition){
+            return;
+        }
+        int previous=expandedPosition;
+        expandedPosition=position;
+        notifyExpansionChanged(previous,position);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Sends the expansion payload to the cards that must close. With a known previous card only
+     * that card is notified. Without one, every card except current is notified, because panels
+     * may still be open from their layout state.
+     */
+    private void notifyExpansionChanged(int previous,int current){
+        if(previous==RecyclerView.NO_POSITION){
+            for(int k=0;k<getItemCount();k++){
+                if(k!=current){
+                    notifyItemChanged(k,PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        else if(previous!=current&&previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_EXPANSION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +169,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, java.util.List<Object> payloads) {
+        // A partial rebind only re-applies the open or closed state and leaves the report rows
+        // and listeners of the already bound card as they are.
+        if(payloads.contains(PAYLOAD_EXPANSION)){
+            applyExpandedState(holder,position==expandedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The detail counter restarts on every bind at this card's first report in the flat list of
         // all patients' reports. Binding runs only while that start lies inside reportList (earlier
@@ -206,41 +266,58 @@
                 detailIndex++;
             }
 
-            // The panel and arrow are recorded at matching indexes for the collapse-others loop
-            // below.
-            details_list.add(holder.ll_details);
-            list_images.add(holder.iv_arrow);
+            // Re-applies the remembered state. The open card shows its panel, and while some card
+            // is open every other card is closed. Until a card has been opened the panel keeps
+            // whatever state its view already has.
+            if(position==expandedPosition){
+                applyExpandedState(holder,true);
+            }
+            else if(expandedPosition!=RecyclerView.NO_POSITION){
+                applyExpandedState(holder,false);
+            }
 
             holder.ll_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is used, because a pending layout change can
+                    // leave it without one for a moment.
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Visibility decides the toggle: a visible panel collapses with animation and
                     // its arrow points down.
                     if(holder.ll_details.getVisibility()==View.VISIBLE){
                         AnimationUtils.collapse(holder.ll_details);
                         holder.iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_downn));
+                        if(expandedPosition==clicked){
+                            expandedPosition=RecyclerView.NO_POSITION;
+                        }
                     }
                     else {
                         AnimationUtils.expand(holder.ll_details);
                         holder.iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_upper));
-                        // i keeps list_images in step with details_list. Other panels are hidden
-                        // directly, without animation, and the card's own panel is skipped by the
-                        // identity check.
-                        int i=0;
-                        for(LinearLayout ll_detail:details_list){
-                            if(ll_detail!=holder.ll_details) {
-
-                                ll_detail.setVisibility(View.GONE);
-                                list_images.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_downn));
-
-                            }
-                            i++;
-                        }
+                        // Other cards are closed through a partial rebind, which hides their
+                        // panels directly, without animation. The tapped card is not notified, so
+                        // its own animation runs to the end. Cards off screen pick up the closed
+                        // state when they are bound again.
+                        int previous=expandedPosition;
+                        expandedPosition=clicked;
+                        notifyExpansionChanged(previous,clicked);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows or hides a card's details panel directly, without animation, and points its arrow up
+     * when the panel is open and down when it is closed.
+     */
+    private void applyExpandedState(ViewHolder holder,boolean expanded){
+        holder.ll_details.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.iv_arrow.setImageDrawable(mContext.getResources().getDrawable(expanded?R.drawable.drop_upper:R.drawable.drop_downn));
     }
 
     @Override
